On the account-closing screen, nothing stops either step from being started again while its first request is still on its way. A second tap on "send code" sends another verification code, and the view is told about success twice. A second confirm while the deletion is pending sends a second deletion call. That call will probably fail once the account is gone, so the user may see a success followed by an error. Each step should have at most one request in flight, with a retry possible again as soon as the previous answer has arrived.

Today both presenter methods build a fresh chain on every call: `XytsApi().userCancelAccount(mobile)` or `XytsApi().delAppUser(code)`, mapped through `XytsResponseFunction`, subscribed on io and observed on the main thread. The resulting Disposable is handed straight to `addCompositeDisposable` and never kept. The presenter therefore has no idea whether a request for the same step is already running. The activity calls `requestUserCancelAccountCode(UserManager.getUserPhoneNo())` and `requestDelAppUser(vCode)` directly from its UI, so every tap becomes a network call.

For the code step, the cost is an extra code sent to the phone and a second `requestUserCancelAccountCodeSuccess(result)` arriving at the view. Whichever answer comes last wins, and it may not match the code the user is about to type. For the deletion step it is worse. The first `delAppUser` call probably removes the account, the second probably fails for an account that no longer exists, and the view then gets `requestDelAppUserSuccess()` followed by `requestDelAppUserFailure(throwable)`. Closing an account is the one action on this screen that must report a single, final outcome.

I want to keep the Disposable of the running request for each step in its own field, `pendingCodeRequest` and `pendingDelRequest`. A small static helper `isPending` returns true when the field is non-null and not disposed. Each method returns early when its request is pending. Otherwise it assigns the new subscription to the field and then registers it with `addCompositeDisposable` as before. Both the success and the failure consumer set the field back to null before calling the view. That way a view that reacts by starting the step again, such as a resend after an error, is not blocked by its own finished request.

I could instead dispose the earlier request and start a new one, switch-to-latest style. I reject that because disposing only hides the first answer. The first call has already reached the server, so two codes or two deletions still happen. A plain boolean flag would also work for the in-flight case. But if the composite is cleared while a request runs, the consumers never fire and the flag would stay set forever. Checking `isDisposed()` on the kept Disposable covers that case without extra bookkeeping.

Some cases need care. The callbacks run on the main thread, and the methods are called from the activity on the main thread, so the fields are only touched from one thread. The subscription is on the io scheduler, so `subscribe` returns before any consumer can run, and the field is assigned before it could be cleared. An ignored call tells the view nothing. The contract has no method for that, and the earlier request will answer through the usual callbacks anyway. The two steps stay independent: a pending code request does not block a deletion, and the other way round. The deletion still makes no local check on `code`, and I keep the comment saying so, extended with the new rule. Results, error paths and view methods are otherwise unchanged.

For example, suppose the user taps "send code" twice before the first answer comes back. Today that makes two `userCancelAccount` calls and two `requestUserCancelAccountCodeSuccess` callbacks. With the change there is one call and one callback; a tap after the answer, or after `requestUserCancelAccountCodeFailure`, sends a new request. Similarly, two quick confirms with code "123456" today issue two `delAppUser("123456")` calls and probably two conflicting callbacks. With the change there is a single call and a single outcome.

A test should stub the api with a subject that does not emit and call each method twice. It should assert that the api is invoked once. It should then emit a result and assert that a further call invokes the api again. The same should hold after an error. One more case should dispose the composite while a request is pending and check that the next call goes through.

@@ -10,18 +10,31 @@
 import com.quasavik.easybuy.net.function.XytsResponseFunction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CancelAccountSubmitPresenter extends AppPresenter<CancelAccountSubmitContract.View>
         implements CancelAccountSubmitContract.Presenter {
+    // Each step runs at most once at a time; a call made while its request is still waiting for
+    // an answer is ignored, so a repeated tap sends neither a second code nor a second deletion.
+    private Disposable pendingCodeRequest;
+    private Disposable pendingDelRequest;
+
     public CancelAccountSubmitPresenter(CancelAccountSubmitContract.View view) {
         super(view);
     }
 
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void requestUserCancelAccountCode(String mobile) {
-        addCompositeDisposable(XytsApi().userCancelAccount(mobile)
+        if (isPending(pendingCodeRequest)) {
+            return;
+        }
+        pendingCodeRequest = XytsApi().userCancelAccount(mobile)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -30,14 +43,17 @@
                     public void accept(String result) throws Exception {
                         // The mapped response String is passed to the view as is, unlike the
                         // deletion step, which reports success without any data.
+                        pendingCodeRequest = null;
                         getView().requestUserCancelAccountCodeSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingCodeRequest = null;
                         getView().requestUserCancelAccountCodeFailure(throwable);
                     }
-                }));
+                });
+        addCompositeDisposable(pendingCodeRequest);
 
     }
 
@@ -45,20 +61,27 @@
     public void requestDelAppUser(String code) {
         // No local check is made on code; whether it is accepted is decided by the delAppUser
         // call, and any error from that call arrives through requestDelAppUserFailure.
-        addCompositeDisposable(XytsApi().delAppUser(code)
+        // While a deletion is still pending, further calls are ignored so only one outcome arrives.
+        if (isPending(pendingDelRequest)) {
+            return;
+        }
+        pendingDelRequest = XytsApi().delAppUser(code)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        pendingDelRequest = null;
                         getView().requestDelAppUserSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingDelRequest = null;
                         getView().requestDelAppUserFailure(throwable);
                     }
-                }));
+                });
+        addCompositeDisposable(pendingDelRequest);
     }
 }
